The stub-server tests only ever look at the last recorded request. The comments promise that every request carries the "pub" block and a "call" name next to "pri", but only one request's "pub" is checked. Nothing confirms that a batch add posts exactly one bookDetails request, or that bookStoreClick's requests name the book they ask for. Two separate addLotBooksToShelf calls in a row are never exercised either. The tests should check every recorded request, count requests per call name, and cover repeated batch adds, so a duplicated or malformed request cannot slip through.

Each test in this class starts a fresh stub server and reads what it received through server.requests(). The only helper for that list is lastRequest, which returns the final element. So every assertion about request contents is really about one request: the most recent at the moment of the call. In the client test, lastRequest is read right after client.p("12000001", 1). Only that first request has its "pub"/"os" entry checked, even though the comment above it says every request carries the z0 "pub" block. The second p call and the g0 call that follow are never inspected.

The same gap shows up in the other tests. In addLotBooksToShelf_storesBooksAndCallsBack, the batch add is checked by reading the last request's "call" and its "pri" bookIds. If the bridge posted the same batch twice, or posted a stray request before the real one, the last request would still look right and the test would pass. In bookStoreClick36_addsBookWithToast_failuresSilent, the count of two requests is checked, but neither request's payload is. A bookStoreClick that posted the wrong id would only be caught indirectly, through the toast text and the shelf state. In registerUser_storesIdThenCallsListener, the register request's call name is checked but its "pub" and "pri" are not.

I want the tests to state what the comments already claim. Every recorded request carries "pub" with "os" set to "Android" and has a "pri" next to its "call". A batch add produces exactly one bookDetails request. Requests appear in the order the entry points were driven. The file's own header comment says the tests read what the server received through server.requests(), so adding more reading of that list fits the file's design. It needs no new hooks into the server.

I could keep calling lastRequest at more points, after every single action. That gets awkward fast: it needs a waitFor before each read, and it cannot say anything about how many requests a call made. Filtering the whole list is simpler. One helper, requestsFor, returns the recorded requests whose "call" equals a given name, in arrival order. It uses optString, so a request without a "call" just fails to match instead of throwing. It declares no checked exception either. That matters because I want to use it inside the TestServer.waitFor lambdas, where the existing code already calls server.requests() and lastUrl. A second helper walks every request and asserts the "pub"/"os" value and the presence of "pri". It reads with getJSONObject, which throws the checked JSONException, so it is declared to throw Exception. Every test method already declares that.

The filtering helper needs java.util.ArrayList, which is not imported yet. So the import list gains it next to the other java.util imports. Nothing else outside the test class is needed. server.requests(), JSONObject.optString, getJSONObject, getJSONArray and has are all already available through imports the file uses.

In the batch-add test, after the success path, requestsFor("bookDetails") must have size 1. Today, with ids "11000001" and "12000001", the test checks only that the last request is bookDetails with bookIds ["11000001","12000001"]. Under the new assertions the same run must also show exactly one bookDetails request, and every request so far must carry "pub" and "pri". The empty-id call before it is already shown to send nothing, so one bookDetails request is also the total. I leave the server-stopped tail of that test alone. Whether requests() still answers after stop is something I would rather not lean on.

The bookStoreClick test gets payload checks on both recorded requests. The test already waits for the request list to reach size 1 before issuing the third click. So request 0 belongs to "99999999" and request 1 to "11000002". I do not know the exact shape of the "pri" this bridge path posts, and its call name may not be bookDetails. So I check that the "pri" text of each request contains the id it was clicked with, rather than assuming a bookIds array. For input "99999999" the first request's "pri" must mention 99999999. For "11000002" the second must mention 11000002. Under the present lines either could carry any id and the test would still pass on count alone.

The client test is where the example is clearest. It drives p("12000001", 1), then p("nope", 1), then g0 with the single id "nope", all before the server stops. Under the present lines only the first of those requests has its "pub" examined. Under the new lines the test asserts the list has size 3. It checks that request 0's "pri" mentions 12000001 and request 2's "pri" mentions "nope". It also runs the pub/pri check over all three. The client blocks until its reply arrives, as the existing comment says, so no waitFor is needed before reading the list.

The register test gains a count of register requests and the pub/pri walk right after the first, successful registration. That is the only request in that test, as the existing assertEquals(1, server.requests().size()) a few lines later already shows. The new count says the same thing by call name. It would still hold if some other call were ever added to the registration flow.

The larger addition is a new test for two separate addLotBooksToShelf calls, one after the other, each with a single id. The existing test only ever sends one non-empty batch. It never shows that a second call builds its own request from its own list rather than reusing or accumulating the earlier one. The new test adds "11000001" and waits for the true callback. It then adds "12000001" and waits until two bookDetails requests exist and the second book is on the shelf. It asserts that the first request's bookIds are ["11000001"] and the second's are ["12000001"]. Both books must be on the shelf, the chapter title for "1200000104" must be stored as in the existing test, and every request must carry "pub" and "pri".

The edge case in that new test is the callback. After the first call, lastUrl already ends in "(true)", so waiting on the URL cannot tell the second callback apart from the first. That is why the second wait is on the request count and the shelf state instead. After that I still wait for, and assert, the true callback URL, which is at least unchanged. For the first wait I compare with equals rather than endsWith. Before any callback, lastUrl may be null, and endsWith on null would throw inside the polling lambda.

To keep the JSON navigation readable, a small static helper returns a request's "pri" bookIds as JSON text. The new test uses it, and the existing assertion in the batch test stays exactly as written. No check in the file is removed or loosened. Every existing assertion stays, and each new one only narrows what a passing run can look like.

What these tests should now pin down is the one-request-per-batch property, the per-call payload, and the invariant that every request carries the common blocks. Those are the things a refactor of the request builder would most likely break. None of them is caught by checking only the last request.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,37 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * The recorded requests whose "call" is the given name, in the order the server got them. A
+     * request without a "call" matches nothing. Throws no checked exception, so waitFor lambdas
+     * can use it.
+     */
+    private List<JSONObject> requestsFor(String call) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject request : server.requests()) {
+            if (call.equals(request.optString("call"))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The posted "pri" bookIds of a request, as JSON text. */
+    private static String bookIdsOf(JSONObject request) throws Exception {
+        return request.getJSONObject("pri").getJSONArray("bookIds").toString();
+    }
+
+    /**
+     * Checks every recorded request, not just the last: each carries the z0 "pub" block with "os"
+     * set to "Android" and a "pri" block next to its "call".
+     */
+    private void assertEveryRequestCarriesPubAndPri() throws Exception {
+        for (JSONObject request : server.requests()) {
+            assertEquals("Android", request.getJSONObject("pub").getString("os"));
+            assertTrue(request.has("pri"));
+        }
+    }
+
     @Test
     public void addLotBooksToShelf_storesBooksAndCallsBack() throws Exception {
         // An empty id list answers false without contacting the server, as the empty request list
@@ -97,6 +129,9 @@
         assertEquals("bookDetails", lastRequest().getString("call"));
         assertEquals("[\"11000001\",\"12000001\"]", lastRequest().getJSONObject("pri").getJSONArray("bookIds").toString());
         assertTrue(onShelf("11000001") && onShelf("12000001"));
+        // The whole batch goes out as one bookDetails request, not one per id or a repeat.
+        assertEquals(1, requestsFor("bookDetails").size());
+        assertEveryRequestCarriesPubAndPri();
         // Chapter data from the reply is stored too, so k0 finds the chapter title by book id and
         // chapter id.
         assertEquals("第4话 真相", i2.o_2.k0(activity, "12000001", "1200000104").catelogname);
@@ -107,6 +142,31 @@
         TestServer.waitFor(() -> lastUrl().endsWith("(false)"));
         assertEquals("javascript:window.addShelfCallback(false)", lastUrl());
         assertFalse(onShelf("11000002"));
+    }
+
+    @Test
+    public void addLotBooksToShelf_separateCallsPostTheirOwnIds() throws Exception {
+        // Two calls one after the other: each posts its own bookDetails request carrying only its
+        // own ids, and both books end up on the shelf.
+        web.addLotBooksToShelf("{\"bookIds\":[\"11000001\"],\"isNeedCallback\":1}");
+        TestServer.waitFor(() -> "javascript:window.addShelfCallback(true)".equals(lastUrl()));
+        assertEquals("javascript:window.addShelfCallback(true)", lastUrl());
+        assertTrue(onShelf("11000001"));
+
+        // lastUrl already ends in "(true)", so the second call is awaited through the request
+        // count and the shelf instead.
+        web.addLotBooksToShelf("{\"bookIds\":[\"12000001\"],\"isNeedCallback\":1}");
+        TestServer.waitFor(() -> requestsFor("bookDetails").size() == 2 && onShelf("12000001"));
+        TestServer.waitFor(() -> "javascript:window.addShelfCallback(true)".equals(lastUrl()));
+        assertEquals("javascript:window.addShelfCallback(true)", lastUrl());
+
+        List<JSONObject> details = requestsFor("bookDetails");
+        assertEquals(2, details.size());
+        assertEquals("[\"11000001\"]", bookIdsOf(details.get(0)));
+        assertEquals("[\"12000001\"]", bookIdsOf(details.get(1)));
+        assertTrue(onShelf("11000001") && onShelf("12000001"));
+        assertEquals("第4话 真相", i2.o_2.k0(activity, "12000001", "1200000104").catelogname);
+        assertEveryRequestCarriesPubAndPri();
     }
 
     @Test
@@ -124,6 +184,10 @@
         assertEquals(2, server.requests().size());
         assertTrue(onShelf("11000002"));
         assertNull(i2.o_2.V(activity, "99999999"));
+        // Each request names the book it asks for: the failing one first, then the one added.
+        assertTrue(server.requests().get(0).getJSONObject("pri").toString().contains("99999999"));
+        assertTrue(server.requests().get(1).getJSONObject("pri").toString().contains("11000002"));
+        assertEveryRequestCarriesPubAndPri();
     }
 
     @Test
@@ -148,6 +212,12 @@
         assertFalse(unknown.isSuccess());
         assertNull(unknown.getBookInfoBean());
         assertEquals("1", client.g0(Collections.singletonList("nope")).publicBean.getStatus());
+        // Two p calls and one g0 call, each a request of its own that names the id it asked for,
+        // and all three carry the "pub" block, not only the first.
+        assertEquals(3, server.requests().size());
+        assertTrue(server.requests().get(0).getJSONObject("pri").toString().contains("12000001"));
+        assertTrue(server.requests().get(2).getJSONObject("pri").toString().contains("nope"));
+        assertEveryRequestCarriesPubAndPri();
 
         // With no server there is no reply, so g0 throws IOException.
         server.stop();
@@ -182,6 +252,8 @@
         // is called.
         assertEquals("ok u1000", got[0]);
         assertEquals("register", lastRequest().getString("call"));
+        assertEquals(1, requestsFor("register").size());
+        assertEveryRequestCarriesPubAndPri();
 
         got[0] = null;
         // With an id already set, d answers at once: got is set with no waitFor and the request
